The forecast stores air pressure as a bare number such as "1013". It has no unit, unlike wind speed and visibility, and screens cannot read it at all. Pressure should be exposed as display-ready text with a unit suffix that fits the forecast's unit system.

The constructor builds `mPressure` as `Integer.toString(data.getPressure().intValue())`, or as an empty string when the reading is missing. Every neighbouring reading gets display formatting: wind speed and visibility go through `getWindSpeedString` and `getDistanceString` using `mUnit`, and humidity and cloud cover get a percent sign. Pressure is the one value left as a naked integer. The getters skip from `getDewPoint` to `getIcon` with no accessor for it, so the value is parcelled around but no screen can read it. The weather fragment already shows the other optional readings as rows, so pressure is the obvious missing one.

I follow the existing helper pattern rather than formatting inline. I add a `getPressureString(int, String)` beside `getWindSpeedString`, shaped like `getDistanceString`: the number, a space, then a suffix. The unit strings come from `WeatherForecastDb.getUnit`, and judging by the wind speed helper these are probably "si", "ca", "uk" and "us". In that scheme the "us" set reports millibars and the others report hectopascals, and the two are numerically equal. So only the label differs: "us" gives "mb" and every other unit gives "hPa", mirroring the miles-versus-km split. I also add a plain `getPressure()` getter next to `getDewPoint()`.

Take a reading of 1013.25. Today it gives "1013" whatever the unit. Afterwards it gives "1013 hPa" for "si" and "1013 mb" for "us". Truncation through `intValue()` stays as it is, so 1013.9 still shows 1013. A null pressure still becomes "", so the new getter never returns null and can feed the optional-row logic that hides empty values. Like the other helpers, the new one calls `equals` on the unit, so it needs a non-null unit. `mUnit` is assigned before the pressure line, so that holds.

The parcel order and field set do not change. Only the text inside `mPressure` gains a suffix, and nothing reads that text today. A test should pin down "us" giving "mb", "si" and "ca" giving "hPa", and a missing pressure giving an empty string.

@@ -95,6 +95,23 @@
         }
 
         return windSpeed;
+    }
+
+    /**
+     * Only the unit "us" gives millibars; every other unit string gives hPa, so 1013 with "us"
+     * yields "1013 mb" and 1013 with "si" yields "1013 hPa". The unit must be non-null because
+     * equals is called on it.
+     */
+    public String getPressureString(final int pressure, final String unit) {
+
+        final String pressureStr = Integer.toString(pressure) + " ";
+
+        // Differentiate value for weather unit
+        if (unit.equals("us")) {
+            return pressureStr + "mb";
+        } else {
+            return pressureStr + "hPa";
+        }
     }
 
     /**
@@ -201,7 +218,8 @@
                 : "";
         mCloudCover = (data.getCloudCover() != null) ? Math.round(data.getCloudCover() * 100.0) + "%"
                 : "";
-        mPressure = (data.getPressure() != null) ? Integer.toString(data.getPressure().intValue()) : "";
+        mPressure = (data.getPressure() != null) ? getPressureString(data.getPressure().intValue(), mUnit)
+                : "";
         mDewPoint = (data.getDewPoint() != null) ? Integer.toString(data.getDewPoint().intValue()) + '\u00B0'
                 : "";
         // Sunrise and sunset are scaled by 1000 from seconds to the milliseconds DateTime expects,
@@ -305,6 +323,10 @@
 
     public String getDewPoint() {
         return mDewPoint;
+    }
+
+    public String getPressure() {
+        return mPressure;
     }
 
     public String getIcon() {
